The weighted average cost of a dossier position is bound to the JSON key costoMedioPonderato, but the bean exposes it through accessors spelled with "Consto". Gson is unaffected, but anything that works from Java bean property names sees a property that matches no key in the payload. By-name copying into a correctly spelled bean, expression lookups and name-based mapping all miss the value and leave it null. The position should expose this value under the same name as its JSON key. Existing callers of the misspelled accessors must keep compiling and get the same value.

The position bean maps every JSON key to a private field through @SerializedName and offers a plain getter and setter for each. For one value the names disagree. The key is costoMedioPonderato, but the field is constoMedioPonderato_ and the accessors are getConstoMedioPonderato and setConstoMedioPonderato. The field comment already points this out and notes that only the annotation value has to match the payload.

For Gson this is harmless. Gson reads and writes the field by reflection and takes the name from the annotation, so the misspelling never reaches the JSON. Bean introspection is different. It builds property names from the getter and setter, so this class reports a property called constoMedioPonderato. The bean sits in an output package, and its values probably end up copied into other objects, rendered, or mapped by property name. Every such consumer sees a name that exists in neither the payload nor in a correctly spelled target. A by-name copy to a target that has setCostoMedioPonderato finds no source property and quietly leaves the value null.

Take a payload with "costoMedioPonderato": 12.50. Gson puts 12.50 into the field either way. With the present accessors, a name-based lookup of costoMedioPonderato on the bean finds nothing, and a property copy into a correctly spelled target delivers null. With correctly spelled accessors, the same lookup returns 12.50 and the copy delivers 12.50. A payload that omits the key still leaves the field null, and every consumer sees null as before.

The cause is only the Java spelling. The fix is to give the bean a correctly spelled primary pair, getCostoMedioPonderato and setCostoMedioPonderato, and to rename the private field to costoMedioPonderato_ so that field, accessors and key all agree. The field is private, so renaming it breaks no caller. Gson's mapping stays the same because the annotation value stays "costoMedioPonderato". The wire format therefore does not move in either direction, which matters because the server side or saved payloads may depend on it.

I cannot simply rename the public accessors. Other code may call getConstoMedioPonderato or setConstoMedioPonderato, and that code must still compile and read or write the same value. So I keep both misspelled methods, mark them @Deprecated, and let them delegate to the new pair. Delegating instead of touching the field directly means only one pair of methods ever reads or writes costoMedioPonderato_. If a setter later gains behaviour, the old name picks it up automatically.

I considered two other routes. One is to leave the Java names alone and only document the mismatch better. That does nothing for name-based consumers, and the field comment already states the mismatch. The other is to rename the JSON key to match the Java spelling. That would break every payload, so it is out.

Where the deprecated pair goes matters a little. I put it at the end of the class, after the last regular accessor, so the main accessor list reads cleanly in the correct spelling. The legacy names then sit together where they are easy to find and eventually delete. The getter keeps its short doc comment, now without the remark about its spelling, since that remark would be false. The deprecated methods get doc comments that name their replacement in the @deprecated tag, so compilers and IDEs steer callers toward it.

Both property names now appear to introspection, constoMedioPonderato from the deprecated pair and costoMedioPonderato from the new one. That is intended during the transition, because a consumer that had adapted to the wrong name keeps working. Both names lead to the same field, so they never disagree. Once no caller uses the old spelling, the deprecated pair can go and only the correct name is left. Writing through either setter is visible through either getter.

Edge cases are few because nothing here converts or validates. A null passed to either setter stores null, and both getters return it. A BigDecimal keeps its scale and value through the delegation, because the same reference is stored and returned. Gson parsing into the renamed field works the same way: the annotation binds the key, and the Java field name plays no part in it. Serializing a bean populated through the old setter still emits the "costoMedioPonderato" key.

The field's doc comment currently says that "the field and its accessors are spelled with Consto". After the change that is no longer true, so I rewrite it. The new comment says the field and its primary accessors now match the key, and it keeps the warning that the annotation value is what the payload depends on. The class-level comments say nothing about this spelling and stay accurate. Gson still fills fields directly, and absent keys still leave nulls.

A test should parse a small JSON object containing costoMedioPonderato and check that getCostoMedioPonderato and the deprecated getConstoMedioPonderato both return an equal BigDecimal. It should serialize a bean whose value was set through setConstoMedioPonderato and check that the output contains the key costoMedioPonderato and no key spelled with "consto". It should also ask the standard Introspector for the bean's properties and check that costoMedioPonderato is present with both a read and a write method.

Nothing else in the class needs to move. The other fields already have names that match their keys, and their accessors follow the same pattern. The only change callers notice is the new correctly spelled pair and a deprecation warning on the old one. Return values, nulls and the JSON shape stay exactly as they are today.

@@ -27,12 +27,12 @@
 	private String codiceISIN_;
 
 	/**
-	 * The JSON key is costoMedioPonderato while the field and its accessors are spelled with
-	 * Consto. Only the annotation value must match the payload, so the Java names can be renamed
-	 * freely but the key cannot.
+	 * Bound to the costoMedioPonderato key. The field and its primary accessors use the same
+	 * spelling, so bean introspection reports the property under the same name as the JSON key.
+	 * Only the annotation value must match the payload, so the key must not change.
 	 */
 	@SerializedName("costoMedioPonderato")
-	private BigDecimal constoMedioPonderato_;
+	private BigDecimal costoMedioPonderato_;
 
 	/**
 	 * Amounts are BigDecimal, which Gson builds from the number's text, so decimal digits in the
@@ -150,14 +150,14 @@
 	}
 
 	/**
-	 * Reads the field bound to the costoMedioPonderato key despite the getter's spelling.
-	 */
-	public BigDecimal getConstoMedioPonderato() {
-		return constoMedioPonderato_;
-	}
-
-	public void setConstoMedioPonderato(final BigDecimal aConstoMedioPonderato) {
-		constoMedioPonderato_ = aConstoMedioPonderato;
+	 * Reads the field bound to the costoMedioPonderato key.
+	 */
+	public BigDecimal getCostoMedioPonderato() {
+		return costoMedioPonderato_;
+	}
+
+	public void setCostoMedioPonderato(final BigDecimal aCostoMedioPonderato) {
+		costoMedioPonderato_ = aCostoMedioPonderato;
 	}
 
 	public BigDecimal getPrezzoMercato() {
@@ -264,4 +264,26 @@
 		ndgIntestatario_ = aNdgIntestatario;
 	}
 
+	/**
+	 * Former, misspelled name of {@link #getCostoMedioPonderato()}, kept so that existing callers
+	 * keep compiling. Reads the same field.
+	 *
+	 * @deprecated use {@link #getCostoMedioPonderato()}
+	 */
+	@Deprecated
+	public BigDecimal getConstoMedioPonderato() {
+		return getCostoMedioPonderato();
+	}
+
+	/**
+	 * Former, misspelled name of {@link #setCostoMedioPonderato(BigDecimal)}, kept so that
+	 * existing callers keep compiling. Writes the same field.
+	 *
+	 * @deprecated use {@link #setCostoMedioPonderato(BigDecimal)}
+	 */
+	@Deprecated
+	public void setConstoMedioPonderato(final BigDecimal aConstoMedioPonderato) {
+		setCostoMedioPonderato(aConstoMedioPonderato);
+	}
+
 }
